The bank card phone explanation dialog can end up shown twice, one on top of the other. If the dialog is requested again before the first request has been carried out, for example on a quick double tap, the earlier dialog is not found and not removed. An earlier dialog shown through a different fragment manager is not cleared either. Separately, after the screen is recreated (rotation, process restore), the static dismiss call no longer reaches the dialog on screen. There should only ever be one of these dialogs, and dismissing it should always work.

Today `showDialog` looks up any earlier dialog with `findFragmentByTag` first and only afterwards calls `executePendingTransactions`. The overridden `show` adds the dialog with `commitAllowingStateLoss`, which only queues the add. A fragment whose add is still queued is in neither the added nor the active list of the manager, so the lookup cannot see it. The order is therefore wrong: the lookup runs before the flush that would make an earlier queued dialog visible to it.

Take two calls in quick succession, A then B, with no main-thread pass in between. Under the present lines, call A finds nothing and queues the add of A. Call B also finds nothing, because A's add has not run yet. Then its `executePendingTransactions` adds A, B is stored in `instance`, and B's add is queued. Both dialogs end up on screen. `dismissDialog` only knows B, so A stays behind until the user closes it by hand. With the flush moved in front of the lookup, call B first executes A's add, then finds A under the tag, queues its removal and then queues B's add. Only B remains.

The lookup also only searches the manager passed in. The caller I know of passes its own `getFragmentManager()`. If the dialog was ever shown through another manager, the lookup in the current one comes back empty and the old dialog stays. The static `instance` already tracks the last dialog created, so it is the natural second source. After the tag lookup, if `instance` is non-null, is not the fragment that was just removed, and `isAdded()` is true, I dismiss it with `dismissAllowingStateLoss`. That call goes through the dialog's own manager, so it does not matter which manager the caller passes now. The `instance != fragment` check avoids queuing a second remove for a fragment that the tag lookup has already removed. The `isAdded()` check skips an instance that was never attached or is already gone.

I prefer this over removing `instance` through `fragMan` directly. A remove transaction on a manager that does not own the fragment is wrong. `dismissAllowingStateLoss` is also what the class already uses for every other close path, so the behaviour stays uniform and never throws on saved state.

The second weakness is restoration. When the activity is recreated, the framework destroys the old dialog, and `onDestroy` then sets `instance` to null because it still points at that dialog. The framework then creates a fresh `PhoneExplainDialog` through the no-argument constructor and shows it again. That new object never passes through `showDialog`, so nothing stores it. From then on `dismissDialog` sees `instance == null` and does nothing, while the dialog is visible. I override `onCreate` to set `instance = this` after calling super. During rotation the order is: the old dialog's `onDestroy` clears the field, then the restored dialog's `onCreate` fills it, so `dismissDialog` reaches the visible one. On the normal path `showDialog` has already put the same object there, so the assignment is a no-op. A dialog removed by a later `showDialog` is destroyed while `instance` already points at the newer one, so the existing guard in `onDestroy` still leaves the field alone.

I considered only assigning in `onCreate` when `savedInstanceState` is non-null. That would make the restore case explicit, but it adds a branch with no benefit, since the unconditional assignment gives the same object on the normal path. I keep the assignment in `showDialog` as well. `dismissDialog` may be called right after `showDialog`, before the add has run and before `onCreate` has fired, and it must still find the dialog then.

On failure modes: if `executePendingTransactions` throws `IllegalStateException`, for instance because of a recursive entry, the lookup never runs. `fragment` stays null, and the existing catch logs and carries on. Before, the lookup ran but the removal never happened either, because the exception came before `beginTransaction`. The visible outcome is therefore the same. Only the logged fragment text can now read null, and the `instance` fallback still gets a chance to dismiss an added earlier dialog. The cast of the lookup result stays as it is, and so do the tag, style, cancelability and the return value. The caller keeps receiving the new dialog, exactly as before.

The header comment describes the old sequence and says nothing about `onCreate`. I rewrite it so it states the flush before the lookup, the dismissal of the tracked dialog, and the registration in `onCreate`. The comment in `showDialog` about the lookup tag still holds and moves down with the lookup.

For tests with a fragment-capable test activity, I would pin down a few cases. Two back-to-back `showDialog` calls on the same manager must leave exactly one `PhoneExplainDialog` added, and it must be the second return value. Showing through one manager and then through another must leave only the second added. After recreating the activity while the dialog is visible, `dismissDialog` followed by `executePendingTransactions` must leave no dialog in the manager. Pressing the right button must still close the dialog and, once it is destroyed, leave `instance` cleared.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed explanation dialog whose one wired button just dismisses it. showDialog removes
- * any fragment found under the empty-string tag, creates a new one and keeps it in a static field
- * for dismissDialog. It then adds the dialog through the overridden show, which commits while
- * allowing state loss. onDestroy clears the static field only while it still refers to this
- * dialog.
+ * Shows a fixed explanation dialog whose one wired button just dismisses it. showDialog first
+ * executes pending transactions, then removes any fragment found under the empty-string tag and
+ * dismisses a still added dialog held in the static field, creates a new one and keeps it in that
+ * field for dismissDialog. It then adds the dialog through the overridden show, which commits
+ * while allowing state loss. onCreate stores every created dialog, including one recreated by the
+ * framework, in the static field; onDestroy clears it only while it still refers to this dialog.
  */
 package com.mivaro.mobile.epa.riskcheckmanager.view;
 
@@ -29,11 +30,14 @@
 
     public static PhoneExplainDialog showDialog(
             android.support.v4.app.FragmentManager fragMan) {
-        // The lookup tag must match the one passed to show below for the earlier dialog to be
-        // found and removed.
-        PhoneExplainDialog fragment = (PhoneExplainDialog)fragMan.findFragmentByTag("");
+        PhoneExplainDialog fragment = null;
         try {
+            // Pending transactions are executed before the lookup, so a dialog whose add from an
+            // earlier call has not run yet is found and removed instead of being stacked.
             fragMan.executePendingTransactions();
+            // The lookup tag must match the one passed to show below for the earlier dialog to be
+            // found and removed.
+            fragment = (PhoneExplainDialog)fragMan.findFragmentByTag("");
             FragmentTransaction removeTransaction = null;
             if (fragment != null) {
                 removeTransaction = fragMan.beginTransaction();
@@ -44,6 +48,11 @@
         } catch (IllegalStateException e) {
             // The exception is logged and ignored, so a new dialog is still shown.
             LogUtils.w("Double remove of error dialog fragment: " + fragment);
+        }
+        // A dialog shown earlier through another fragment manager is not found by the lookup
+        // above, so the tracked one is dismissed through its own manager as well.
+        if (instance != null && instance != fragment && instance.isAdded()) {
+            instance.dismissAllowingStateLoss();
         }
         instance = new PhoneExplainDialog();
         instance.setStyle(STYLE_NO_FRAME, R.style.rcm_sdk_dialog);
@@ -57,6 +66,14 @@
         if (instance != null) {
             instance.dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the framework after a configuration change or process restore
+        // does not pass through showDialog, so it registers itself here for dismissDialog.
+        instance = this;
     }
 
     @Override
@@ -79,7 +96,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guards against a newer dialog having already replaced the static reference.
+        // Guards against a newer or recreated dialog having already replaced the static
+        // reference.
         if (instance == this) {
             instance = null;
         }
